The audio file list gives no feedback about playback. Nothing on screen shows which recording is playing, so users cannot tell that a second tap on the same row stops it. Each file is also opened with a blocking prepare on the UI thread, so a large or slow file freezes the screen until it is ready. The row being played should show whether it is loading or playing, and that marker should clear when playback stops, ends or fails. Opening a file must not block the UI. A file that fails while loading or playing should show the existing "无法播放此文件" toast.

Right now `initView` builds an anonymous `RecyclerView.Adapter` and hands it straight to `recyclerView.setAdapter`. Each row is a `TextView` with the file name taken from `new File(path).getName()`, and a click calls `play(path)`. The only playback state lives in `mediaPlayer` and `playingPath`. Neither one reaches the rows. The adapter is not kept anywhere, so nothing can ask it to redraw, and `onBindViewHolder` never looks at `playingPath`. The play/stop toggle works, but it is invisible. Say A is playing and the user looks at the list. A and B look the same, and nothing suggests that tapping A again will stop it rather than restart it.

The second weakness is in `play` itself. It calls `mediaPlayer.prepare()` and then `mediaPlayer.start()` on the UI thread, and the comment there already admits that it blocks while the file is opened. For short local recordings this is usually quick. For a long recording, or storage that is slow to respond, the list freezes and cannot accept even a stop tap. Both problems come down to playback feedback, and they connect. Once preparing happens asynchronously there is a real "loading" phase, and that phase is exactly what a row marker should show.

I will switch to `prepareAsync`, and start the player from an `OnPreparedListener`. That brings in a third piece of state. The player exists and its path is chosen, but it is not playing yet. I add a `preparing` boolean next to `playingPath`. While it is true, the row for `playingPath` reads "（加载中）" after the file name. Once `onPrepared` runs and calls `start`, the same row reads "（播放中）". Every other row shows only the name. The marked row is also drawn bold, so the state stands out at a glance.

`playingPath` has to be set earlier than it is now. Today it is assigned only after `start()` succeeds, and the comment there explains why: a failed start should leave no path behind. With asynchronous preparation I set `playingPath` and `preparing` right after `setDataSource` and before `prepareAsync`, so the row shows loading at once. Setting it early also makes the existing toggle work during loading. If the user taps the same row while it is still loading, `samePath` in `play` is true, `stop()` releases the player, and nothing else starts. The guarantee the old comment protected still holds. Every failure path goes through `stop()`, and `stop()` clears `playingPath`, so a file that fails still leaves no path and the next tap retries.

Failures now arrive in two ways. `setDataSource` can still throw `IOException` synchronously, and the existing catch block already calls `stop()` and shows "无法播放此文件". I keep it. Errors during asynchronous preparation do not throw, though. They arrive through `MediaPlayer.OnErrorListener`. Without that listener, a file that cannot be decoded would end through the completion listener with no toast. I add an error listener that calls `stop()`, shows the same toast and returns true. Returning true means the platform does not also run the completion listener for that error. This changes one thing a user would notice. An error in the middle of playback used to end silently through the completion path, and now it shows the toast as well. I think that is right, and I name it in the task.

The callbacks could in principle arrive for a player that is no longer current. That would happen if a prepare finished just as the user tapped another row. A released player should not deliver callbacks, but I would rather not depend on that. So `onPrepared` checks `mp != mediaPlayer` and returns early, and it never starts a stale player. The completion and error listeners call `stop()`, and `stop()` acts only on the current field. I leave them as they are, because the worst a stale call could do there is stop the current playback.

For redrawing, the adapter has to be a field. I assign it in `initView` instead of passing it inline, and call `recyclerView.setAdapter(adapter)` after the anonymous class closes. A small `refreshRows` helper calls `notifyDataSetChanged` when the adapter is non-null. The null check matters because `stop()` can in principle run before `initView` has built the list, and `onDestroy` also calls `stop()`. The recording list has only a handful of rows, so `notifyDataSetChanged` is cheap. Tracking positions so I could notify single items would mean mapping paths back to indexes. `recordList` can hold the same path twice, so that bookkeeping buys nothing here.

`refreshRows` runs from `stop()`, so every way of ending playback clears the marker: completion, error, a second tap, switching rows and `onDestroy`. It also runs right after `prepareAsync`, to show the loading marker, and inside `onPrepared`, to switch the marker to playing. When `play` switches from A to B, `stop()` redraws with no marker, and then the loading state for B is drawn right after. That is two passes, but both are trivial, and any flicker is well under a frame because both happen in the same click handler.

In `onBindViewHolder` I now compare `path` with `playingPath` and pick between `setText(name)` and `setText(name + status)`. I also set the typeface explicitly in both branches, because rows are recycled. A bound row that was bold must be reset to `Typeface.NORMAL` when it shows another file. That needs an import of `android.graphics.Typeface`. The existing comment about showing only the last path segment stays true, and I extend it to mention the status suffix.

Here is an example. The list holds /sdcard/rec/a.amr and /sdcard/rec/b.amr. Under the present code, tapping a.amr blocks until prepare returns, then plays. Both rows still read "a.amr" and "b.amr", and `playingPath` becomes "/sdcard/rec/a.amr" only after `start`. Under the new code the tap returns at once and the first row reads "a.amr（加载中）" in bold. When `onPrepared` fires it reads "a.amr（播放中）". When the file ends, `onCompletion` calls `stop()`, which clears `playingPath` and `preparing`, and the row goes back to plain "a.amr".

A second example covers a corrupt b.amr. Today, if `prepare()` fails with an `IOException`, the catch block releases the player and toasts. With async prepare the failure usually comes through `onError`. The row shows "b.amr（加载中）" briefly, then `onError` calls `stop()` and the toast "无法播放此文件" appears. The row returns to "b.amr", and tapping it again tries once more, exactly as before.

The file header comment describes the shared state and when `stop` runs. I rewrite it to mention the `preparing` flag, the kept adapter, the row markers and the error path, so it stays accurate. Nothing outside this class changes. The no-argument constructor that other screens use to push `new FileViewerFragment()` stays untouched. The screen still becomes the top step of the case flow in the same way, so the existing check that the top step is a `FileViewerFragment` still holds.

A test should pin down a few things. After a tap, the bound row for that path carries the loading suffix. After the prepared callback it carries the playing suffix. After completion, error or a second tap, `playingPath` is null and no row carries a suffix. A second tap during loading must release the player without starting it. A prepared callback from a player that is no longer current must not call `start`.

@@ -1,12 +1,14 @@
 /*
  * Copies the recordings of the shared SoundRecording instance into recordList in initView, and
- * shows each one as a row with its file name in an adapter defined inline. A row tap calls play,
- * which first stops any current playback and starts the tapped file only if it was not the one
- * playing. mediaPlayer and playingPath are the shared state. stop clears both and runs when
- * playback ends, when a start fails and in onDestroy.
+ * shows each one as a row with its file name in an adapter kept in a field. The row of the file
+ * being loaded or played also shows that state. A row tap calls play, which first stops any
+ * current playback and starts preparing the tapped file only if it was not the one loading or
+ * playing. mediaPlayer, playingPath and preparing are the shared state. stop clears them, redraws
+ * the rows and runs when playback ends, when preparing or playback fails and in onDestroy.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +42,20 @@
     private final List<SoundRecordBean> recordList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
-     * Path of the file now playing, or null when nothing plays. play compares against it to tell a
-     * second tap on the same row from a tap on a new one.
+     * Path of the file now loading or playing, or null when nothing does. play compares against it
+     * to tell a second tap on the same row from a tap on a new one; the adapter compares against it
+     * to mark that row.
      */
     private String playingPath;
+    /**
+     * True while the player for playingPath is still preparing, so its row reads 加载中 rather than
+     * 播放中.
+     */
+    private boolean preparing;
+    /**
+     * Kept so that a change of playback state can redraw the rows.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,7 @@
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.messageBoardRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(mActivity);
@@ -80,9 +92,19 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 // Only the last path segment is shown, e.g. /sdcard/rec/a.amr shows a.amr; the
-                // full path is kept for the click.
+                // full path is kept for the click. The row being loaded or played adds its state
+                // after the name, e.g. a.amr（播放中）, and is bold until playback stops.
                 final String path = recordList.get(position).getFilePath();
-                ((TextView) holder.itemView).setText(new File(path).getName());
+                String name = new File(path).getName();
+                TextView textView = (TextView) holder.itemView;
+                if (path.equals(playingPath)) {
+                    textView.setText(name + (preparing ? "（加载中）" : "（播放中）"));
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    // Rows are recycled, so a row that was marked must be reset here.
+                    textView.setText(name);
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,12 +117,13 @@
             public int getItemCount() {
                 return recordList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     private void play(String path) {
-        // Computed before stop, because stop clears playingPath. With A playing, a tap on A stops
-        // it and returns; a tap on B stops A and starts B.
+        // Computed before stop, because stop clears playingPath. With A loading or playing, a tap
+        // on A stops it and returns; a tap on B stops A and starts B.
         boolean samePath = path.equals(playingPath);
         stop();
         if (samePath) {
@@ -109,22 +132,48 @@
         // A new player each time, because stop releases the old one and a released MediaPlayer
         // cannot be used again.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped while preparing is no longer current and must not
+                // start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                refreshRows();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing state when playback ends means the next tap on the same row plays
+                // it again instead of counting as a stop.
+                stop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Covers files that fail while preparing as well as during playback; returning
+                // true keeps the completion listener from running for the same error.
+                stop();
+                Toast.makeText(mActivity, "无法播放此文件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
-            // Synchronous prepare: it blocks the UI thread while the file is opened.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Set only after start succeeds, so a failed start leaves no path and the next tap on
-            // that row tries again.
+            // Set before preparing, so the row shows 加载中 at once and a second tap while it
+            // loads counts as a stop. Every failure goes through stop, which clears the path, so
+            // the next tap on that row tries again.
             playingPath = path;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing state when playback ends means the next tap on the same row plays
-                    // it again instead of counting as a stop.
-                    stop();
-                }
-            });
+            preparing = true;
+            // Asynchronous prepare: the UI thread stays free while the file is opened, and
+            // onPrepared starts playback.
+            mediaPlayer.prepareAsync();
+            refreshRows();
         } catch (IOException e) {
             e.printStackTrace();
             // Releases the player that failed to start, so no half-set-up player stays behind.
@@ -141,6 +190,15 @@
             mediaPlayer = null;
         }
         playingPath = null;
+        preparing = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Null until initView has built the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
